Every time a news message is bound to the view, all of its rows are thrown away and inflated again, even when the next message has the same shape. In a scrolling conversation that means repeated layout inflation for nothing but new titles and pictures. Showing another message should keep the rows that still suit it and build only those that are missing or of the wrong kind. What the user sees, the order of the rows and the taps and long presses reported must stay right for the message currently shown, with no picture left over from the previous one.

setNewsData treats every call as a first build. It takes the item list, calls removeAllViews if there are any children, and then inflates one row per item: the single-item layout when the list has one entry, otherwise the header layout at index 0 and the normal layout from index 1 on. Nothing from the previous message survives, although the row layouts depend only on position and list size.

That matters because this view lives inside a message view holder. The holder finds it once by id, hands it a message through setNewsData and registers a click listener on it. A holder is probably bound many times as the conversation scrolls, so inflation happens exactly when the UI thread has least time to spare. Inflating a layout is far more expensive than setting a title on a row that already exists.

Take a message with three items followed by another with three. Today the second call removes three rows and inflates three more, header, normal, normal, which are identical in structure to the ones just dropped. With rows kept by position and layout, the same call finds a matching layout at indices 0, 1 and 2, inflates nothing, and only refreshes the contents.

Now take three items followed by one. Today that is three removals and one inflation. In the new form the trailing loop drops indices 2 and 1, then index 0 holds a header row while the single layout is wanted, so that row is replaced by one freshly inflated. Going back from one item to three inflates all three, since the single row fits neither position. Going from three to five inflates only the two extra normal rows.

So the rule is that a row may be reused only when the layout it was inflated from equals the layout its position now needs. The view therefore has to remember, per row, which layout it came from. I want a small private class holding the layout id, the row view, the item it shows and the picture URL it last asked for, kept in a list in the same order as the children.

I considered hanging that state on the row view through setTag instead. The row view is passed out to the long-click callback, so a tag there would be exposed to outside code and could collide with a tag set in the layout. A private list keeps the bookkeeping inside this class. I also considered a pool of detached rows per layout, but reuse in place already covers the common case of same-shaped messages, and a pool would hold extra views alive for every holder.

The list and the children have to agree, because addView with an index relies on it. removeAllViews today also clears children that did not come from this method, for example ones placed in the enclosing layout. I keep that by comparing getChildCount with the size of the row list at the start: if the counts differ, everything is removed, the list is cleared, and the call becomes a full build. On the very first call with no children both counts are 0 and nothing needs clearing.

The handlers are the part most easily broken by reuse. setListener captures the PubsubNewsItem in the anonymous classes, which is right only while a row shows one item for its whole life. If a reused row kept those handlers, tapping it would report the item from the earlier message. Calling setListener again on each bind would fix that, at the price of two new objects per row. I would rather capture the row record and read its item when the event fires, the same way onNewsClickListener is already read, so the handlers are attached once at inflation.

Pictures need care too. In a fresh row the image view starts out with whatever the layout gives it, so there is nothing stale. In a reused row it still holds the previous drawable when displayImage is called. The display options probably install a placeholder during loading, but I do not want correctness to hang on that. If the row previously showed a different decoded URL, I clear the drawable before starting the load.

For example, a row whose last picture URL decoded to "a b.png" and whose new item carries "c%20d.png" compares "a b.png" with "c d.png", finds them different, and clears the image before the load. When the new item decodes to "a b.png" again, the current picture stays up and there is no flicker. A fresh row has no remembered URL, so any image from the layout is left alone, as it is now. displayImage is still called in every case, so a load that failed earlier gets another chance. The image loader should drop a pending load when the same image view is given a new URL; that is probably how it behaves, but it has to be checked, since reuse now leans on it.

The single-item row also shows a time and a description. A reused single row must be able to hide the description for one message and show it for the next, so the method that fills it has to set the visibility both ways. It probably does, and that is worth confirming before relying on it. It is still called only when the list has exactly one item, after the title and picture are set, so the order of work per row is unchanged.

The row view given to onPubsubNewsItemLongClick may now live on and later show another item. A caller that only anchors a menu to it is unaffected. A caller that changes the row itself, say by marking it selected, would see that mark persist into the next message, whereas today it goes away with the discarded row. I expect the callers do nothing of the sort, but their long-click handlers deserve a look.

The public surface stays as it is: setNewsData, setOnNewsClickListener and the listener interface keep their signatures, and the listener may still be registered after the data. An empty list still leaves the view empty, now because the trailing loop drops every row. The comments describing the old clearing behaviour, the empty-list branch and the handlers need to say what now happens.

A test should bind three items, remember the child views, bind three different ones, and check that the children are the same instances with the new titles. It should then click the second row and expect the second item of the new message, and do the same for a long press. Further cases are three to one, one to three, three to five and three to none, checking the child count each time and that index 0 is a new view when the layout changes. One more should put a foreign child in the view beforehand and check that it is gone after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a public-subscription news message as a vertical stack of inflated item rows and
- * forwards taps on them to a registered listener. setNewsData clears old rows, then uses a
+ * forwards taps on them to a registered listener. setNewsData keeps the rows whose layout still
+ * fits their position and replaces or drops the others. It uses a
  * single-item layout, with send date and description, for a one-entry list; otherwise it uses a
  * header layout for the first entry and a normal layout for each later one. Every row gets its
  * title and picture from setDisplayData and its handlers from setListener, which read the listener
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,9 @@
 
     private List<PubsubNewsItem> mNewsData;
 
+    // One entry per child view, in child order.
+    private final List<NewsRow> mRows = new ArrayList<NewsRow>();
+
     public PubsubNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -46,46 +51,61 @@
     }
 
     /**
-     * newsMsg and its item list must be non-null. An empty list takes the multi-item branch, loops
-     * zero times and leaves the view empty.
+     * newsMsg and its item list must be non-null. An empty list drops every row and leaves the
+     * view empty. Rows whose layout still fits are refilled in place, the others are inflated.
      */
     public void setNewsData(PubsubNewsMessage newsMsg) {
         this.newsMsg = newsMsg;
         mNewsData = newsMsg.getPubsubNewsItemList();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Clearing first lets the same view be rebound to another message without the old rows
-        // stacking above the new ones.
-        if (getChildCount() > 0) {
-            this.removeAllViews(); // 移除所有子元素
-        }
-
-        if (mNewsData.size() == 1) {
-            // Inflated with a null parent, so the layout root's params are dropped and addView
-            // gives the row LinearLayout defaults: full width and wrapped height in this vertical
-            // layout.
-            View view = layoutInflater.inflate(R.layout.mcloud_im_single_pubsub_news_item, null);
-            final PubsubNewsItem pubsubNewsItem = mNewsData.get(0);
-            addView(view);
-            setListener(view, pubsubNewsItem);
-            setDisplayData(view, pubsubNewsItem);
-            setSingleNewsDisplayData(view, pubsubNewsItem);
-        } else {
-            int length = mNewsData.size();
-            for (int i = 0; i < length; i++) {
-                final PubsubNewsItem pubsubNewsItem = mNewsData.get(i);
-                View view = null;
-                // With three items, index 0 gets the header layout and indices 1 and 2 the normal
-                // layout; none of them shows a time or description.
-                if (i == 0) {
-                    view = layoutInflater.inflate(R.layout.mcloud_im_header_news_item, null);
-                } else {
-                    view = layoutInflater.inflate(R.layout.mcloud_im_normal_news_item, null);
-                }
-                addView(view);
-                setListener(view, pubsubNewsItem);
-                setDisplayData(view, pubsubNewsItem);
-            }
-        }
+        int length = mNewsData.size();
+        // Children that are not our rows, such as ones from the enclosing layout, force a full
+        // rebuild.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
+        for (int i = mRows.size() - 1; i >= length; i--) {
+            removeView(mRows.remove(i).view);
+        }
+
+        for (int i = 0; i < length; i++) {
+            // With three items, index 0 gets the header layout and indices 1 and 2 the normal
+            // layout; none of them shows a time or description.
+            int layoutId = R.layout.mcloud_im_normal_news_item;
+            if (length == 1) {
+                layoutId = R.layout.mcloud_im_single_pubsub_news_item;
+            } else if (i == 0) {
+                layoutId = R.layout.mcloud_im_header_news_item;
+            }
+            NewsRow row = obtainRow(i, layoutId);
+            row.item = mNewsData.get(i);
+            setDisplayData(row.view, row);
+            if (length == 1) {
+                setSingleNewsDisplayData(row.view, row.item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index if it was inflated from layoutId, otherwise puts a new one there.
+     */
+    private NewsRow obtainRow(int index, int layoutId) {
+        if (index < mRows.size()) {
+            NewsRow current = mRows.get(index);
+            if (current.layoutId == layoutId) {
+                return current;
+            }
+            mRows.remove(index);
+            removeView(current.view);
+        }
+        // Inflated with a null parent, so the layout root's params are dropped and addView gives
+        // the row LinearLayout defaults: full width and wrapped height in this vertical layout.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        NewsRow row = new NewsRow(layoutId, view);
+        addView(view, index);
+        mRows.add(index, row);
+        setListener(view, row);
+        return row;
     }
 
     private void setSingleNewsDisplayData(View view, PubsubNewsItem pubsubNewsItem) {
@@ -116,15 +136,16 @@
 
     /**
      * Each handler reads the listener field when the event fires, so a listener set later still
-     * gets events from rows already built.
-     */
-    private void setListener(View view, final PubsubNewsItem pubsubNewsItem) {
+     * gets events from rows already built. The item is read from the row at the same moment, so a
+     * reused row reports the item it shows now.
+     */
+    private void setListener(View view, final NewsRow row) {
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (onNewsClickListener != null) {
-                    onNewsClickListener.onPubsubNewsItemClick(pubsubNewsItem);
+                    onNewsClickListener.onPubsubNewsItemClick(row.item);
                 }
             }
         });
@@ -134,7 +155,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onNewsClickListener != null) {
-                    onNewsClickListener.onPubsubNewsItemLongClick(view, pubsubNewsItem);
+                    onNewsClickListener.onPubsubNewsItemLongClick(view, row.item);
                     return true;
                 }
                 // Without a listener the long press is left unconsumed, so a click can still fire
@@ -148,15 +169,20 @@
      * All three row layouts must contain news_title and news_pic, since both are looked up and
      * used without a null check.
      */
-    private void setDisplayData(View view, PubsubNewsItem pubsubNewsItem) {
+    private void setDisplayData(View view, NewsRow row) {
         TextView titleTv = (TextView) view.findViewById(R.id.news_title);
         ImageView picIv = (ImageView) view.findViewById(R.id.news_pic);
-        titleTv.setText(pubsubNewsItem.getTitle());
-        String picUrl = pubsubNewsItem.getPicUrl();
+        titleTv.setText(row.item.getTitle());
+        String picUrl = row.item.getPicUrl();
         try {
             // The picture URL is percent-decoded as UTF-8 before loading, and the load uses
             // display options built from the pubsub image background colour.
             picUrl = URLDecoder.decode(picUrl, "UTF-8");
+            // A reused row must not show the previous item's picture while the new one loads.
+            if (row.picUrl != null && !row.picUrl.equals(picUrl)) {
+                picIv.setImageDrawable(null);
+            }
+            row.picUrl = picUrl;
             ImageLoadUtils.displayImage(picUrl, picIv,
                     DisplayImageOptionsUtils.getDisplayImageOptions(R.color.mcloud_im_pubsub_image_bg));
         } catch (UnsupportedEncodingException e) {
@@ -176,4 +202,20 @@
 
         void onPubsubNewsItemLongClick(View view, PubsubNewsItem newsItem);
     }
+
+    /**
+     * A row view with the layout it was inflated from and what it shows at present.
+     */
+    private static class NewsRow {
+        final int layoutId;
+        final View view;
+        PubsubNewsItem item;
+        // Decoded URL of the last picture requested, null until the first one.
+        String picUrl;
+
+        NewsRow(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.view = view;
+        }
+    }
 }
